The floating controller's touch handler works out the drag offsets before it knows which action arrived. On down and up events the values are meaningless, and a comment has to explain that they are ignored. It also reads the window layout params twice when capturing the start position. Please simplify this so the offsets exist only where a drag uses them, with no change in behaviour.

Right now `onTouchEvent` computes `dx` and `dy` from `getRawX()`/`getRawY()` minus `mDownX`/`mDownY` at the top, before the switch. Only the `ACTION_MOVE` branch reads them. On `ACTION_DOWN` they are based on the previous gesture's down point, and on `ACTION_UP` they are simply unused. A comment has to warn readers about this. The down branch also calls `getLayoutParams()` three times: once for the `instanceof` test and once inside each cast that reads `x` and `y`. Neither issue is a bug, but both make a short handler harder to read than it should be.

The simplest fix is to compute the offsets inside the `ACTION_MOVE` case, right before the slop test that uses them. Then the explanatory comment about stale values can go. Java lets me declare locals directly in a case label. Nothing else in the switch refers to `dx` or `dy`, so no braces are needed. For the layout params, I keep the `instanceof` guard as it is and cast once into a local `WindowManager.LayoutParams`, then read `x` and `y` from it. This needs no new import.

Behaviour must stay identical. Take a gesture where the window sits at 100,200, the finger goes down at raw 50,50 and moves to 56,56. With a slop of 8, today's code gives dx = 6, dy = 6 and a hypot of about 8.5. That passes the slop, so `onFloatPositionChange(106, 206)` is reported. After the change the same values are computed in the move branch and the same call follows. On up, `mMoved` is still true, so no click happens. A down-then-up with no move still calls `performClick()`, because that path never used the offsets.

Edge cases: when the layout params are not window params, the previous `mStartX`/`mStartY` are kept, exactly as now. The comment saying so stays accurate. The sticky `mMoved` logic and its comment about slop are untouched. A test should check that a move just past the slop reports start plus offset, and that a tap without movement still switches to window mode.

@@ -59,10 +59,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Offsets from the down point. On ACTION_DOWN they are computed from the previous
-        // gesture's point and are not used.
-        int dx = (int) (event.getRawX() - mDownX);
-        int dy = (int) (event.getRawY() - mDownY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -71,11 +67,15 @@
                 // The start position is read only when this view has WindowManager layout params;
                 // otherwise the previous start is kept.
                 if (getLayoutParams() instanceof WindowManager.LayoutParams) {
-                    mStartX = ((WindowManager.LayoutParams) getLayoutParams()).x;
-                    mStartY = ((WindowManager.LayoutParams) getLayoutParams()).y;
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+                    mStartX = params.x;
+                    mStartY = params.y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Offsets from this gesture's down point.
+                int dx = (int) (event.getRawX() - mDownX);
+                int dy = (int) (event.getRawY() - mDownY);
                 // Once the slop is passed, the gesture stays a drag even if the finger comes back
                 // near the start. With a slop of 8, an offset of 6,6 (distance about 8.5) starts
                 // the move.
